The newcomer reward dialog must not be dismissed with Back. The user has to leave through the action button or the close icon, so the result always reaches the caller. Today this rests on two overlapping, outdated overrides: one swallows the Back key in `onKeyDown`, and `onBackPressed` is emptied out. The platform has deprecated that pattern, and it does not cover back gestures that arrive without a key event. Back should go through the AndroidX back-press dispatcher, so the dialog stays undismissable on every navigation path. Every other key should behave exactly as it does now.

Right now the activity blocks Back in two places. `onKeyDown` returns true whenever the key code is `KeyEvent.KEYCODE_BACK`, which consumes the event before the framework can turn the key-up into a back press. Every other key falls through to `super.onKeyDown`, after a `logCheck` call whose result is ignored. On top of that, `onBackPressed` is overridden with an empty body, in case a back press reaches the activity some other way. The intent behind both is plain: the reward screen may only close through `onGetReward`, the countdown path in `finishWithResult`, or `closeDialog`, and each of those sets a result for the caller.

The trouble is that this idiom is outdated. Overriding `onBackPressed` is deprecated, and intercepting the raw key code only works while Back is delivered as a key event. Once the app or the system routes back navigation through back-invoked callbacks, as predictive back does, the key event is probably not dispatched to `onKeyDown` at all. In that case neither override runs and the activity finishes without setting a result. The caller starts this activity through an Intent and most likely waits for that result. Having two mechanisms that cover for each other also hides which one actually does the work. With `onKeyDown` returning true for Back, the empty `onBackPressed` is dead weight in the normal key path.

The modern idiom is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity as its lifecycle owner. `AppCompatActivity` inherits that dispatcher from the AndroidX activity component, which appcompat probably already pulls in, so the only new import is `androidx.activity.OnBackPressedCallback`. The dispatcher covers both the classic key path and the callback-based path. An enabled callback with an empty `handleOnBackPressed` consumes the press, which is exactly the behaviour both old overrides aim for. With the callback in place, `onKeyDown` and `onBackPressed` can go entirely, and `KeyEvent` no longer needs importing.

I considered keeping `onKeyDown` next to the callback as a belt-and-braces measure, but that would leave the same duplication the task is about. Once Back is consumed by the dispatcher, `ComponentActivity` routes any `onBackPressed` call to it as well. The raw key interception therefore adds nothing. Removing the override also means non-Back keys go straight to the base `Activity.onKeyDown`, which is what `super.onKeyDown` gave them before. Volume keys and the rest behave identically.

The callback is registered right after `super.onCreate`, before the layout is set and before the early return when `rewardInfo` is null. Registering that early is harmless in the null case, because the activity finishes immediately anyway. It also means no code path in `onCreate` can leave Back unguarded. Because the activity is passed as the lifecycle owner, the dispatcher drops the callback on destroy by itself, so `onDestroy` needs no change. Its handler cleanup stays as it is. I leave a short comment inside the empty handler so nobody reads it as an unfinished stub, written in Chinese like the existing comments.

Some example inputs. Pressing the hardware Back key while the dialog shows: today `onKeyDown` sees `KEYCODE_BACK` and returns true, so nothing happens. After the change, the key-up reaches the dispatcher, our enabled callback consumes it, and again nothing happens. A back gesture delivered only as a back-invoked callback: today it probably bypasses both overrides and finishes the activity without a result. After the change, the dispatcher forwards it to our callback and the dialog stays. Pressing volume-up: both before and after, the event goes to the base activity handling.

The exits that matter keep working exactly as before. The action view still calls `onGetReward`, the countdown still ends in `finishWithResult(true, ...)`, and the close icon still calls `closeDialog`. Each calls `setResult` and `finish` directly and never passes through the back dispatcher, so the callback cannot interfere with them. The caller still receives the same extras under the same keys.

A test should pin down three things. First, after `onCreate` the dispatcher reports an enabled callback. Second, invoking `onBackPressed`, or dispatching a Back key down and up, leaves the activity unfinished. Third, the close icon still finishes the activity with `RESULT_OK`. A robolectric-style test could also check that a non-Back key event is not consumed, to confirm that dropping `onKeyDown` changes nothing for other keys.

@@ -6,13 +6,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +56,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(this, 0);mixSeed(false, true, "", 6061384806376714630L);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // 拦截返回，只能通过按钮或关闭图标退出
+            }
+        });
         setContentView(R.layout.activity_qfq_newcomer_reward);
         rewardInfo = AppViewModel.getInstance().getConfig().getValue();
         logCheck("", 0.483805987783838, 0.44062132F, true);
@@ -203,18 +209,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        logCheck("", 0.6057174200990214, 0.7014595F, false);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {}
-
-    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
